A freehand measuring line can report how long it is, but not where along itself a given length falls. Anyone drawing the measurement text has to guess a spot, and the centre of the bounding box is often off the line when the stroke bends. The line should be able to tell us the point halfway along its measured length, an angle for the text there that never reads upside down, and the point at any other measured distance. Resized lines must be handled as drawn. Saved annotations and existing measurements must not change.

Today the only thing this class says about the line's measured length is its total. The getter of `measurementInUnits` passes `transformedPoints` to `Vector.calculateLength` and returns one Float. That is enough to print the number, but it says nothing about where on the stroke the number belongs.

The nearest existing substitute is the transformed bounding box, which pairs the raw box position with an overridden span. Its centre is a poor anchor for a bent stroke. Take the points (0, 0), (6, 0) and (6, 2) without overrides: the box centre is (3, 1), which lies on neither segment. Picking the middle entry of the point list is no better, because the points of a freehand stroke are not evenly spaced. Here the middle entry is the corner (6, 0), six units into a line of eight.

What I want is a position defined by length. Half of 8 is 4, so the walk uses 4 of the 6 units of the first segment and lands on (4, 0), which is on the stroke and has equal length on both sides. I expose that as `measurementMidpoint`. The general lookup behind it becomes `pointAtMeasurement`, because the same walk answers any distance and a caller may want to mark other places along the line.

The lookup has to run on `transformedPoints`, not on the raw points. The comment on the length already says that width and height overrides change it, so a midpoint taken from raw coordinates would drift away from the resized stroke. By using the same list as `measurementInUnits`, the distance argument, the total and the returned point all live in one coordinate space, and no caller has to convert between them.

For the length of one segment I call `Vector.calculateLength` with a list of two points instead of writing the distance formula again. It costs a small list per segment, but it keeps the segment lengths on the same definition as the total. It is probably a plain sum of distances between neighbours, in which case the two can differ only by Float rounding. A small mismatch of that kind does no harm, because a distance beyond the last segment resolves to the end of that segment.

The private helper `positionAt` walks neighbouring pairs and subtracts each segment length from the remaining distance until the remainder fits. With the example points, a distance of 7 leaves 1 after the first segment, which is half of the second one, so the result is (6, 1). A distance of 20 runs past the end and gives (6, 2), and a negative distance is raised to zero and gives (0, 0). I prefer clamping to an exception here, because a drawing routine that overshoots by a rounding error should still get a usable point.

Repeated points need care. A segment of length zero would make the fraction a division by zero, and it has no direction to rotate text by, so the walk skips it. If no segment has any length, `positionAt` returns null. `pointAtMeasurement` then falls back to the first transformed point, which is the right answer for a single dot. Only an empty list yields a null point, and that is why the return type is nullable. The angle falls back to 0 in both cases, which is simply horizontal text.

The angle deserves its own rule. A stroke from (4, 3) to (0, 0) has length 5 and its midpoint at (2, 1.5), but its drawn direction is about -143.13 degrees, so text rotated by that value would be upside down. I therefore read each segment from its end with the smaller x, which turns this one into the direction from (0, 0) to (4, 3), about 36.87 degrees. For a vertical segment the end with the smaller y comes first, so both drawing directions give 90. The result always stays between -90 and 90, whichever way the user moved the pointer.

I keep the start, the end and the fraction together in a small private class, `LinePosition`, since both the point and the angle derive from the same three values. Returning a pair of index and remainder would force every reader to look up the segment again. An alternative is to compute the midpoint and the angle in separate loops, but then the two could disagree about which segment holds the middle when it falls exactly on a corner. With one helper, a distance that ends on a corner always belongs to the earlier segment.

I do not add stored transient fields for any of this. The header says every update produces a new instance and rebuilds the derived fields, so an eager value would be paid for on each step of drawing a line, even when no text is placed. Getters follow what `measurementInUnits` already does. They also have no backing field, so the serializer has nothing new to write and saved annotations keep their form. The initialization order described in the header is not affected either, because nothing new runs during construction.

Existing code should not notice the addition. `MarkupCreator` builds this type through its constructor and `ElementsMemo` casts to it; both keep working, as the constructor parameters are untouched and all new members are additive. Whatever renders the measurement text still has to be switched to the new anchor separately, and it should be checked that its rotation runs from the positive x axis towards the positive y axis in degrees, as the angle here does.

Tests should pin down the bent example with its midpoint (4, 0) and angle 0, and the distances 7, 20 and -1 on the same points. They should also cover the leftward stroke with its positive angle, a vertical stroke drawn both ways, repeated points inside a line, and a line made of one point. One case with a width override should assert that the midpoint lies halfway along the transformed line and not the raw one. A serialization check should confirm that none of the new properties appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Serializable metadata for a freehand measuring line that keeps its raw points plus optional
- * width and height overrides, and derives scaled points, their bounding box and the measured
- * length from them. Every update returns a new instance through the data class copy, so the
- * transient derived fields are rebuilt each time. Field order matters: the raw bounding box must
- * be initialized before the transformed values that read it.
+ * width and height overrides, and derives scaled points, their bounding box, the measured length
+ * and the placement of the measurement text from them. Every update returns a new instance
+ * through the data class copy, so the transient derived fields are rebuilt each time. Field order
+ * matters: the raw bounding box must be initialized before the transformed values that read it.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -15,6 +15,7 @@
 import com.ixlebex.av2foundation.helpers.FreeFormHelper
 import com.ixlebex.av2foundation.helpers.SimplifyMeta
 import com.ixlebex.av2foundation.serialization.FloatToDoubleSerializer
+import kotlin.math.atan2
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -62,6 +63,27 @@
     override val measurementInUnits: Float
         get() = Vector.calculateLength(transformedPoints)
 
+    /**
+     * The point halfway along the measured length, meant as the anchor of the measurement text;
+     * null only when the line has no points.
+     */
+    val measurementMidpoint: Vector?
+        get() = pointAtMeasurement(measurementInUnits / 2)
+
+    /**
+     * Rotation in degrees for text placed at measurementMidpoint, between -90 and 90 so that it
+     * never reads upside down; 0 when the line has no length.
+     */
+    val measurementTextAngle: Float
+        get() = positionAt(transformedPoints, measurementInUnits / 2)?.textAngle ?: 0f
+
+    /**
+     * The point reached after following the transformed line for the given distance, in the same
+     * units as measurementInUnits. Distances outside the line give its first or last point.
+     */
+    fun pointAtMeasurement(distance: Float): Vector? =
+        positionAt(transformedPoints, distance)?.point ?: transformedPoints.firstOrNull()
+
     override fun updateBorderColor(color: Color) = copy(stroke = AnnotationColorJson(color))
 
     override fun updateBorderWidth(width: SurfacePoints) = copy(strokeWidth = width)
@@ -110,6 +132,31 @@
     override fun updateTextColor(color: Color) = copy(textFill = AnnotationColorJson(color))
 
     override fun toJson(): String = DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
+
+    /**
+     * A place on one segment of the line; the fraction runs from 0 at start to 1 at end.
+     */
+    private class LinePosition(val start: Vector, val end: Vector, val fraction: Float) {
+
+        val point: Vector
+            get() = Vector(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction
+            )
+
+        /**
+         * Measured from the positive x axis towards the positive y axis. The segment is read from
+         * its end with the smaller x, or the smaller y when vertical, whichever way it was drawn.
+         */
+        val textAngle: Float
+            get() {
+                val reversed = end.x < start.x || (end.x == start.x && end.y < start.y)
+                val first = if (reversed) end else start
+                val second = if (reversed) start else end
+                val angle = atan2((second.y - first.y).toDouble(), (second.x - first.x).toDouble())
+                return Math.toDegrees(angle).toFloat()
+            }
+    }
 
     companion object {
         private fun pointsBoundingBox(meta: Points) = FreeFormHelper.pointsBoundingBox(meta)
@@ -147,5 +194,28 @@
             // (4, 6) and width 8, the result is at (2, 3) with span (8, 6).
             return RectangularArea(bounds.position, span)
         }
+
+        /**
+         * Walks the segments until the distance is used up. Segments without length are skipped
+         * because they have no direction; null means that no segment has any length.
+         */
+        private fun positionAt(points: List<Vector>, distance: Float): LinePosition? {
+            var remaining = distance.coerceAtLeast(0f)
+            var last: LinePosition? = null
+
+            for ((start, end) in points.zipWithNext()) {
+                val length = Vector.calculateLength(listOf(start, end))
+                if (length <= 0f) continue
+
+                if (remaining <= length) {
+                    return LinePosition(start, end, remaining / length)
+                }
+
+                remaining -= length
+                last = LinePosition(start, end, 1f)
+            }
+
+            return last
+        }
     }
 }
